In the receipt date dialog, the checkbox and its label are two separate controls. A screen reader stops on a checkbox that has no name, then on a clickable text that reports no checked state. Keyboard users pass through two stops for one choice, and a tap in the empty space beside a short label does nothing.

The whole row should act as one checkbox that is named by its label and reports its state. A press anywhere on the row should give feedback at the box, with still no ripple over the label. The layout and label text should stay as they are.

The row holds a `Checkbox` and a `Text`, and each of them handles input by itself. The `Checkbox` writes `isChecked` through `onCheckedChange`, and the `Text` has a `clickable` that sets `isChecked = !isChecked`. For a sighted user who taps with a finger this looks like one control, because both handlers change the same state. For everything that works from semantics or focus, they are two unrelated controls.

The cause is that nothing ties the label to the box. The `Checkbox` carries the checkbox role and the checked state but no text. The `Text` carries the wording, but its `clickable` sets neither a role nor a state, so an accessibility service only knows that the text can be activated. A user who lands on the label cannot tell whether the option is on, and a user who lands on the box cannot tell which option it is.

Adding a content description to the `Checkbox` would name the box, but the label would remain a second stop that repeats the same words. Giving the label's `clickable` a role would produce two checkboxes. The better option is to move the interaction up to the `Row` with `toggleable`. It takes the current value, a `Role.Checkbox` and a callback with the new value, and it merges the semantics of its children. The label then becomes the name of the one control, and no extra string is needed.

Once the row is toggleable, the inner `Checkbox` must stop handling input, or the row would still contain a second focus stop. Passing `onCheckedChange = null` is the Compose convention for this: the `Checkbox` then only draws the state it is given. The label also loses its own handler, which removes the need for `composed`. That factory was there to remember an interaction source inside the modifier, and a plain `remember` before the row does the same job more directly.

A null callback has a side effect on layout. An interactive material3 `Checkbox` normally reserves a 48dp minimum target, and a display-only one does not. If I changed nothing else, the box would shrink to its drawn size, the label would move left, and a row with a one-line label would become shorter and harder to hit. I therefore put the `Checkbox` in the centre of a 48dp `Box`, which keeps the usual spacing and gives the row a minimum height of 48dp. A label that wraps onto several lines can still make the row taller, and the extra height is part of the target as well.

Press feedback needs the same care. The present comment says that clicking the label toggles the checkbox without a ripple, so a ripple across the whole row would go against a deliberate choice. I pass `indication = null` to `toggleable` for that reason. With no indication anywhere, though, the box would lose the feedback that it gives today, and a keyboard user would not see where the focus is. I share one `interactionSource` between the row and the `Box`, and the `Box` draws `LocalIndication.current` clipped to a circle. The visible difference is that pressing the label now also highlights the box, while nothing is drawn over the text. I read the indication from the theme instead of constructing a ripple, because the ripple factory functions differ between Compose versions.

Some concrete inputs show what changes. With `isChecked` at false, a tap on the label sets it to true under the present code, and it does so under the new code too, because `toggleable` passes the negated value to `onValueChange`. A second tap brings it back to false in both cases. A tap in the empty space to the right of a short label leaves `isChecked` at false today, because the `Row` fills the width but has no handler. With the new code the same tap sets it to true. Today a screen reader finds one unnamed checkbox and one clickable text in this row, and afterwards it finds one checkbox with the label text as its name and either a checked or an unchecked state.

The larger target is intended, but it has a cost: a stray tap beside the label now changes the choice. I accept that because the box shows the new state at once and another tap reverts it. The state itself stays in `isChecked`, which has the same meaning as before, so whatever reads that value should need no adjustment.

A Compose UI test should look up the node by the label text and assert that it is toggleable, has the checkbox role and starts in the off state. It should then click the node and assert that it is on, and click again and assert that it is off. It should also assert that the dialog contains exactly one toggleable node, since that check fails if the inner `Checkbox` ever gets its own callback back. A click near the right edge of the row is worth a separate case, because that is the area which does nothing today.

The highlight on the box is harder to assert usefully, so I would check it by hand, once with touch and once with keyboard focus. The theme probably supplies the material ripple through `LocalIndication`, as `MaterialTheme` normally does, and the same manual check will confirm it inside this dialog.

@@ -6,13 +6,18 @@
  */
 package addAttachment
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.di2.R
 import ui.dialogs.ActionDialog
@@ -63,31 +69,36 @@
                     )
                 )
 
+                // The row receives the presses and the box inside it shows them, so both use the
+                // same interaction source.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row, label included, is a single checkbox for touch, keyboard and
+                    // accessibility services. It draws no ripple over the label.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked = it }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The box and its label below write the same isChecked state, so tapping
-                    // either one flips it.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = { isChecked = it }
-                    )
-                    Text(
-                        text = stringResource(R.string.receipt_date_not_today_checkbox),
-                        // Clicking the label toggles the checkbox without a ripple
-                        modifier = Modifier.composed {
-                            // Inside composed, remember keeps one interaction source for each
-                            // place the modifier is used instead of creating a new one on every
-                            // recomposition.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) { isChecked = !isChecked }
-                        }
-                    )
+                    // With a null callback Checkbox handles no input and reserves no touch target,
+                    // so this 48dp box keeps the space and shows the press feedback.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .indication(interactionSource, LocalIndication.current),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Checkbox(checked = isChecked, onCheckedChange = null)
+                    }
+                    Text(text = stringResource(R.string.receipt_date_not_today_checkbox))
                 }
             }
         }
